The video page scatters unexplained raw values through its code. Player event codes (-66001, -111, -100) and a view state (6) appear as bare numbers, and comments have to explain each one. The state check is written out twice, once in onPause and once in onResume. The intent extra keys "url" and "title" are typed inline, and the title extra is read in two places. Each value should be named and defined once, so the lifecycle and event handling read plainly and stay consistent. Behaviour, including the extra keys other screens pass, must stay exactly as it is.

Today the activity does its work through a handful of magic values. The event handler switches on -66001, -111 and -100. A comment above the switch is the only thing saying what each code means: a user pause, a stop and closing the page. onPause and onResume both start with `binding.vv.getState() == 6`. The comment explaining that state sits only in onPause, although it talks about both methods. The intent extras are read by literal key. initView reads `getIntent().getStringExtra("title")`, and onResume reads "url" and "title" again to pass them into initPlay.

None of this is a bug, but it makes the code fragile to change. If someone adjusts the state check in one lifecycle method and forgets the other, onPause and onResume would disagree about which view state they leave alone. That would be an awkward mismatch: the view could be paused on the way out and then resumed or replayed on the way back in a state meant to be skipped. The same goes for the title. It is the toolbar text and also the data source title, and today those are two separate reads of the same key.

My approach is to give each value one named home at the top of the class. I will add private constants for the two extra keys, the three event codes and the skipped view state. I keep them private because nothing outside uses them. SupplementActivity and ElecBookOnlineFragment start this activity with a bundle and their own keys, so the constant values must stay exactly "url" and "title". Renaming the keys would silently break both callers. The constants only name what is already there.

For the event codes I pick names that say what the handler does with each code: EVENT_USER_PAUSE, EVENT_STOP and EVENT_FINISH. I don't try to describe what the player library means by them. The handler's job is what matters on this page, and the names should match the existing comment. For the state I use STATE_SKIP_LIFECYCLE and describe it by its effect here. onPause and onResume return at once for it. I am not guessing at its meaning inside the player.

The duplicated check becomes a small private method, shouldSkipLifecycle(), and both lifecycle methods call it. Its javadoc takes over the comment that currently sits in onPause, so the explanation lives with the check itself rather than with one of its two callers. The early-return structure of both methods stays the same. Only the condition is named.

For the extras, I add a private getTitleExtra() that reads EXTRA_TITLE. initView uses it for the toolbar. initPlay loses its two parameters and reads the url and title itself. initPlay is private and is called only from onResume, inside the playStarted guard, so changing its signature affects nothing outside this class.

One alternative would be to keep initPlay's parameters and only swap the literals for constants in the onResume call. That leaves onResume reaching into the intent for a detail that belongs to setting up playback. It would also still read the title in two different ways. Moving the reads into initPlay keeps onResume about lifecycle and initPlay about playback, which is the split the class already intends.

I considered going further and restructuring onResume so the first resume skips the isInPlaybackState branch. On the first resume, that branch runs before the view has a data source, as the existing comment notes. But changing that would change what happens on first show, and this task is meant to leave behaviour alone. So the order in onResume stays exactly as it is. The state check comes first, then the resume-or-replay branch, then the guarded initPlay. The comment about the first resume stays true and stays in place.

A quick trace with example values confirms nothing moves. Suppose the intent carries url "v/1.mp4" and title "Intro". Today, initView sets the toolbar to "Intro", and the first onResume calls initPlay("v/1.mp4", "Intro"). afterwards, initView sets the toolbar to getTitleExtra(), which is "Intro". The first onResume calls initPlay(), which reads "v/1.mp4" and "Intro" from the same intent. It logs the same line, builds the data source from RetrofitHelper.withServer("v/1.mp4"), titles it "Intro" and starts. Within the same activity instance the intent doesn't change between initView and onResume, so reading it at a different moment gives identical strings.

Second trace: the view reports state 6 when onPause runs. Both before and after the change, the method returns right after super.onPause(), with no pause and no stop. With state 3, say, it falls through to the isInPlaybackState check as before. For events, code -66001 still sets userPause to true, -111 still stops the view and -100 still finishes the activity. Any other code still gets only super's default handling, because the switch has no default branch and none is added.

The comments that mention raw numbers need updating so they don't go stale. The javadoc on userPause says it is "Set to true by event -66001", so it should name EVENT_USER_PAUSE instead. The comment above the switch lists the codes by number and should list them by their names. The onPause comment moves onto the helper, as described above. The class header comment says nothing about specific values and stays accurate.

For tests, a unit or Robolectric test should pin down the contract these names now carry. It should start the activity with a bundle holding "url" and "title" and check that the toolbar shows the title and the view receives a data source built from the url with that title. Checking the key strings directly also guards against someone later "tidying" the constant values. A test that drives the view into state 6 and calls onPause and onResume should confirm that neither touches the view. Feeding each of the three event codes to the handler should give the same effects as today.

@@ -29,7 +29,31 @@
  */
 public class VideoPlayActivity extends BaseActivity {
     /**
-     * Set to true by event -66001 and never set back to false in this class.
+     * Intent extra holding the url of the video to play.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Intent extra holding the title shown in the toolbar and given to the data source.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Event code recorded as a pause made from the player controls.
+     */
+    private static final int EVENT_USER_PAUSE = -66001;
+    /**
+     * Event code that stops the view.
+     */
+    private static final int EVENT_STOP = -111;
+    /**
+     * Event code that closes the page.
+     */
+    private static final int EVENT_FINISH = -100;
+    /**
+     * View state for which onPause and onResume leave the view untouched.
+     */
+    private static final int STATE_SKIP_LIFECYCLE = 6;
+    /**
+     * Set to true by EVENT_USER_PAUSE and never set back to false in this class.
      */
     private boolean userPause = false;
     private boolean playStarted = false;
@@ -43,14 +67,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.toolbar.setContent(getIntent().getStringExtra("title"));
+        binding.toolbar.setContent(getTitleExtra());
     }
 
     @Override
     protected void initData() {
     }
 
-    private void initPlay(String url, String title) {
+    /**
+     * Sets up the covers, builds the data source from the intent extras and starts the view.
+     */
+    private void initPlay() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
         Log.i("", "----------------" + url);
         ReceiverGroup receiverGroup = new ReceiverGroup();
         receiverGroup.addReceiver("loading_cover", new LoadingCover(getContext()));
@@ -59,9 +87,21 @@
         binding.vv.setReceiverGroup(receiverGroup);
         // The url goes through RetrofitHelper.withServer before it becomes the data source.
         DataSource dataSource = new DataSource(RetrofitHelper.withServer(url));
-        dataSource.setTitle(title);
+        dataSource.setTitle(getTitleExtra());
         binding.vv.setDataSource(dataSource);
         binding.vv.start();
+    }
+
+    private String getTitleExtra() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * For view state STATE_SKIP_LIFECYCLE, both onPause and onResume return at once and leave the
+     * view untouched.
+     */
+    private boolean shouldSkipLifecycle() {
+        return binding.vv.getState() == STATE_SKIP_LIFECYCLE;
     }
 
     @Override
@@ -70,16 +110,16 @@
             @Override
             public void onAssistHandle(BaseVideoView assist, int eventCode, Bundle bundle) {
                 super.onAssistHandle(assist, eventCode, bundle);
-                // -66001 records a user pause, -111 stops the view and -100 closes the page; every
-                // other code gets only the default handling from super.
+                // EVENT_USER_PAUSE records a user pause, EVENT_STOP stops the view and EVENT_FINISH
+                // closes the page; every other code gets only the default handling from super.
                 switch (eventCode) {
-                    case -66001:
+                    case EVENT_USER_PAUSE:
                         userPause = true;
                         break;
-                    case -111:
+                    case EVENT_STOP:
                         binding.vv.stop();
                         break;
-                    case -100:
+                    case EVENT_FINISH:
                         finish();
                         break;
                 }
@@ -96,8 +136,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // For view state 6, both onPause and onResume return at once and leave the view untouched.
-        if (binding.vv.getState() == 6) {
+        if (shouldSkipLifecycle()) {
             return;
         }
         if (binding.vv.isInPlaybackState()) {
@@ -110,7 +149,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (binding.vv.getState() == 6) {
+        if (shouldSkipLifecycle()) {
             return;
         }
         // On the first resume this check runs before initPlay has given the view a data source.
@@ -125,7 +164,7 @@
         // activity instance.
         if (!playStarted) {
             playStarted = true;
-            initPlay(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
+            initPlay();
         }
     }
 
